A received share keeps reporting its resources as new until the whole list is fetched again. Its count of new files is taken only from the status each file had when the server response was read. Once the user opens a share, the list should stop showing that share as having new resources right away, without a reload. That local "already seen" state must also survive when the item is passed between screens as a Parcelable. The status recorded on each file must not change, and neither may the file and resource id lists used for deletion.

Right now `getNewCount` walks `mFiles` and counts every `FileItem` whose `getStatus()` is 0. Those statuses are copied once, in the entity constructor, from the resources in the `GetMyReceiveResponse`. After that nothing in the item changes them. So once a share arrives with unread resources, the item calls them new for as long as that object lives, even after the user has opened the share in the detail screen. The program passes received items around as Parcelables, and the list adapter builds its rows from the item's getters. A badge or highlight driven by this count therefore stays stale until the list is fetched again.

The obvious alternative is to change the status on each `FileItem`. The only things this class relies on from `FileItem` are its constructor, its `CREATOR` and `getStatus`, `getId` and `getResourceId`. Writing the status back would mean reaching into another class and changing data that mirrors the server's view. That status may well mean more than "seen in this session". I would rather keep the per-file status exactly as the server sent it and add one item-level mark that records the user's local action.

So the item gets a private boolean, `mMarkedRead`, which is false by default. The entity constructor does not touch it, so a freshly built item behaves exactly as it does today. A `markAsRead()` method sets the flag, and an `isMarkedRead()` getter exposes it. `getNewCount` returns 0 early when the flag is set and otherwise counts as before. A small `hasNewFiles()` convenience, `getNewCount() > 0`, gives the list a direct yes/no for a badge so callers do not have to compare the count themselves.

Some things deliberately stay the same. `getFileIdList` and `getFileResourceIdList` keep working from every file in `mFiles` whatever the mark says. The detail screen uses them for deleting received files and for building target id lists, and being read must not narrow either one. `getFiles` still returns the files with their original statuses. I also leave `setFiles` alone. Replacing the files does not clear the mark, because the mark describes the share as a whole.

The Parcel layout has to carry the new field, or the mark would be lost whenever the item moves to another component. The file already insists that the private constructor and `writeToParcel` mirror each other in order. I append the flag at the end of both, after the typed list of files. I write it as an int (1 or 0) and read it back with `readInt() != 0`. `Parcel.writeBoolean` only exists on newer API levels, and the int form works everywhere. The Parcel is only an in-process handoff between components, not stored or sent to the server, so adding a field at the end does not disturb any saved format.

Two comments become false and need mending. The header comment says the private constructor and `writeToParcel` handle "the same nine fields". With the flag that is ten, and the helper methods now consult the mark as well as `mFiles`. The doc on `getNewCount` has to say that the count is 0 once the item is marked as read. Its example of statuses 0, 1, 0 giving 2 stays true for an unmarked item.

Here is an example. Take an item built from an entity whose three resources have statuses 0, 1 and 0. Today `getNewCount()` returns 2 and keeps returning 2 for the life of the object. With the new code it still returns 2 and `hasNewFiles()` is true. After `markAsRead()`, `getNewCount()` returns 0, `hasNewFiles()` is false and `isMarkedRead()` is true. The files still report statuses 0, 1, 0, and `getFileIdList()` still joins all three ids. A second example is an item whose resources all have status 1. Its count is 0 before and after, `hasNewFiles()` is false, and marking it read changes nothing visible except `isMarkedRead()`.

There are a few edge cases. An item with no files returns 0 from `getNewCount` either way, and `hasNewFiles()` is false. Calling `markAsRead()` twice is harmless. An item rebuilt from a Parcel written before it was marked comes back unmarked. One written after comes back marked, and that is the point of putting the flag into the layout. Any caller that flattens an item must do so through `writeToParcel` as it does now. The CREATOR is unchanged, so existing `createFromParcel` callers keep working.

Callers keep compiling and behaving as they do. The fragment builds items from entities and sets the user name, avatar and position. The adapter reads the date, files and user name. The detail activity reads the response, share id and id lists. None of them call `getNewCount` in a way that changes unless someone calls `markAsRead()`. Wiring the detail screen to call it when a share opens is left to those screens. This class only provides the state.

A test should pin down a few things. The count should follow the file statuses before marking and drop to 0 after, while `getFiles()` statuses and `getFileIdList()` stay identical. A round trip through a Parcel should keep every string field, the file list and the mark, for both a marked and an unmarked item. That round trip confirms the read and write order still line up with the new trailing int.

@@ -2,7 +2,8 @@
  * Holds one received share for display and for passing between components as a Parcelable. The
  * public constructor copies fields from a GetMyReceiveResponse.ShareEntity and turns each of its
  * resources into a FileItem. The private constructor and writeToParcel rebuild and flatten the
- * same nine fields in one fixed order. The helper methods derive counts and id lists from mFiles.
+ * same ten fields in one fixed order. The helper methods derive counts and id lists from mFiles;
+ * the new-file count also honours a local read mark that leaves each file's status untouched.
  */
 package com.lorbero.weblib.resourceshare.model;
 
@@ -30,6 +31,11 @@
      * replace the list.
      */
     private List<FileItem> mFiles = new ArrayList<>();
+    /**
+     * Set once the user has opened this share locally. It does not change the status stored on
+     * any FileItem; it only makes getNewCount report no new files from then on.
+     */
+    private boolean mMarkedRead = false;
 
     /**
      * Reads must follow the exact order of writeToParcel. Swapping two string reads would silently
@@ -45,6 +51,8 @@
         mShareText = in.readString();
         mResponse = in.readString();
         mFiles = in.createTypedArrayList(FileItem.CREATOR);
+        // Stored as an int because Parcel.writeBoolean is not available on every API level.
+        mMarkedRead = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ReceiveItem> CREATOR = new Parcelable.Creator<ReceiveItem>() {
@@ -159,10 +167,31 @@
     }
 
     /**
+     * Records that the user has seen this share, so it no longer counts any file as new. The
+     * statuses of the files and the id lists built from them stay as they are.
+     */
+    public void markAsRead() {
+        this.mMarkedRead = true;
+    }
+
+    public boolean isMarkedRead() {
+        return mMarkedRead;
+    }
+
+    /**
+     * True when at least one file still counts as new, following the same rules as getNewCount.
+     */
+    public boolean hasNewFiles() {
+        return getNewCount() > 0;
+    }
+
+    /**
      * Counts files whose status is 0; for example statuses 0, 1, 0 give 2. Returns 0 when there
-     * are no files.
+     * are no files, and 0 once the item has been marked as read.
      */
     public int getNewCount() {
+        if (mMarkedRead)
+            return 0;
         int newCount = 0;
         for (FileItem item : mFiles) {
             if (item.getStatus() == 0)
@@ -220,5 +249,6 @@
         dest.writeString(mShareText);
         dest.writeString(mResponse);
         dest.writeTypedList(mFiles);
+        dest.writeInt(mMarkedRead ? 1 : 0);
     }
 }
